When one of the real-time waits in the verdict-update player test runs out, the failure only repeats what was awaited. It should also say where the player stood at that moment, so that a closed screen, a stalled video and a playback error can be told apart from the failure message alone.

playInRealTime polls done in steps of 100 milliseconds, and after 30 seconds it throws an AssertionError whose message is only the what text. The verdict-update test relies on four such waits, and each of them can fail for quite different reasons. The screen may have closed early, the video may be stuck in buffering, the volume may never have changed, or the player may have hit an error. All of these end in the same sentence, although verdictPlayer and video hold the answer when the time runs out.

I want the caller to supply a description of the state, which the helper evaluates only when it gives up. A lambda suits this because the values must be read at the moment of failure. A plain String argument would be built before the wait begins and would show stale values. Reading the player inside playInRealTime itself would tie a helper that only knows a clock and a condition to this one screen. I make the new parameter required and put it before done, so the trailing-lambda form of the calls stays, and no wait can leave out its state by accident. The helper is private, so only calls in this class are affected.

Take the wait for the interrupt video, with the player buffering at 1500 ms and still muted. Today the message is "the interrupt video plays with its sound back". With the state added, it continues with "finishing: false, playing: false, volume: 0.0, state: 2, position: 1500 ms, error: null", where 2 is the player's buffering state. If the screen has closed instead, the message shows "finishing: true".

A wait whose condition holds in time never evaluates the description, so a passing run behaves as before. The conditions, the 30-second bound and the assertions between the waits stay as they are. The description uses only getters on the activity and the player, and it runs on the same thread as the conditions, which already read isPlaying and volume. I don't think the message needs a test of its own, since it only matters when this test fails.

@@ -66,21 +66,29 @@
         val verdictPlayer = Robolectric.buildActivity(VerdictUpdatePlayerActivity::class.java, started).setup().get()
         val video = AppStart.views(verdictPlayer.window.decorView).filterIsInstance<StyledPlayerView>().single().player!!
         assertNotNull(video.currentMediaItem)
+        // Read only when a wait runs out, to say where the player then stands.
+        val playback = {
+            "finishing: ${verdictPlayer.isFinishing}, playing: ${video.isPlaying}, volume: ${video.volume}, " +
+                "state: ${video.playbackState}, position: ${video.currentPosition} ms, error: ${video.playerError}"
+        }
         // Played as on a phone: the start video is still playing when the call reaches the stand-in, whose call then
         // steps to ANSWERED and COMPLETED.
-        playInRealTime("the call is placed or the screen closes") { verdictPlayer.isFinishing || backend.phoneNumbers().isNotEmpty() }
+        playInRealTime("the call is placed or the screen closes", playback) { verdictPlayer.isFinishing || backend.phoneNumbers().isNotEmpty() }
         assertFalse("the screen closed before the call", verdictPlayer.isFinishing)
         assertEquals(listOf("2025550143"), backend.phoneNumbers())
-        playInRealTime("the answered video plays, muted") { video.volume == 0f && video.isPlaying }
-        playInRealTime("the interrupt video plays with its sound back") { video.volume == 1f && video.isPlaying }
-        playInRealTime("the end of the interrupt video closes the screen") { verdictPlayer.isFinishing }
+        playInRealTime("the answered video plays, muted", playback) { video.volume == 0f && video.isPlaying }
+        playInRealTime("the interrupt video plays with its sound back", playback) { video.volume == 1f && video.isPlaying }
+        playInRealTime("the end of the interrupt video closes the screen", playback) { verdictPlayer.isFinishing }
     }
 
-    /** Runs the app's clock at the pace of real time, in which the stand-in steps its calls, until [done] holds (bounded). */
-    private fun playInRealTime(what: String, done: () -> Boolean) {
+    /**
+     * Runs the app's clock at the pace of real time, in which the stand-in steps its calls, until [done] holds (bounded).
+     * When the time runs out, the failure gives [what] was awaited and the [state] at that moment.
+     */
+    private fun playInRealTime(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError(what)
+            if (System.nanoTime() > end) throw AssertionError("$what; ${state()}")
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
